When every day of a month is selected, the period text still spells out the day range before the month, as in "1-31 March, 2024". A complete month should read simply as "March, 2024", so users see at a glance that the limit covers all of it. Text for partial selections must stay as it is.

The period text always has the same shape: sb holds the day numbers, cut at the last comma, and then a space and the formatted month are appended whatever the selection is. For a fully selected month the day part is a range from the first to the last day. That is correct but unhelpful, because the user has to remember how long the month is to tell whether 1-30 means everything or leaves a day out.

The text needs a test for completeness, and the question is what to compare against. The size of the days list looks tempting, but the constructor is fed from an argument called arg_selected_items, so that list probably need not hold the entire month, and a short list with everything selected would then pass as a full one. I prefer to ask the calendar for the length of the month that date falls in. Calendar and SimpleDateFormat both use the default time zone here, so the length and the printed month refer to the same month. The runs of consecutive days already exist in periods, so a complete month is exactly one run that starts at 1 and is as long as the month. With a single run, currentPeriod is that run.

Take a date in March 2024. With days 1 to 31 selected, the present lines show "1-31 March, 2024" in an English locale, and the new ones show "March, 2024". With days 1 to 30 selected, the run is one short of 31, so both give "1-30 March, 2024". In February the calendar supplies 29 for 2024 and 28 for 2023, so a 1-28 selection collapses only in the latter year.

The only visible difference is the string passed to showPeriod for a complete month; the total is still shown afterwards as before. The check relies on day numbers starting at 1, which is probably how the items are numbered but is worth confirming. A test should pin the full month, the month missing its first or last day, a full month with a gap in the middle, and February in leap and ordinary years, with the default locale fixed because the month name depends on it.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,10 +97,22 @@
         int cursor = sb.lastIndexOf(",");
         sb.setLength(cursor);
 
-        // append month
-        sb.append(" ")
-                .append(new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date));
-        view.showPeriod(sb.toString());
+        // the whole month is selected when a single run goes from day 1 to the month's last day
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean wholeMonth = periods.size() == 1
+                && currentPeriod.get(0) == 1
+                && currentPeriod.size() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // append month, or show it alone when all of its days are selected
+        String month = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date);
+        if (wholeMonth) {
+            view.showPeriod(month);
+        } else {
+            sb.append(" ")
+                    .append(month);
+            view.showPeriod(sb.toString());
+        }
 
 
         // show total of selected days
